On the loan and reimbursement transaction list, starting a new entry relies on account information read when the list was last loaded. Before the first load ends, a user who has accounts is told one is missing. A user who takes the dialog's add-account button and comes back is still judged by the old answer. The decision should reflect the accounts that exist when the entry is requested, even if it then opens a moment later. After a trip to add an account, the wanted entry should open by itself, or nothing should happen if an account is still lacking. Leaving the page during the check drops the request.

The page decides whether a new entry may start from two booleans, canReceiveLoan and canPayLoan. Both are written in the background part of TransListLoadTask, next to the rows and the summary, and startNewTrans consults them through checkLoanPermission at the moment of the tap. The answer to "is there an account?" is therefore as old as the last list load, although it has nothing to do with the list.

That gives two wrong answers. The first comes early: both fields start as false, and the comment above them says outright that checkLoanPermission refuses and shows its dialog until the first run ends. A quick tap on a slow load tells a user with several accounts to go and create one. "Not known yet" and "none exists" share the same value.

The second is worse, because the page itself leads the user into it. The dialog's negative button calls startAddAccount. When the user returns with a new account, the flags still hold what the last load read. Broadcasts for the supported keys rerun the load, but those keys probably concern transactions and counterparties, so adding an account most likely refreshes nothing. The next tap then brings the same dialog back.

Take scene 2 with no account. The list load leaves canPayLoan false, startNewTrans(2) shows the dialog, and the button starts the flow with 16L. The user saves an account and returns. Under the present lines canPayLoan is still false, so another startNewTrans(2) shows the dialog again. Under the new lines the button first stores 2 in pendingScene; onResume takes it, clears the field and starts a check; hasAnyAccount(true) now gives true, and the new-entry screen opens with scene 2 and the creditor id, without another tap.

For the early tap, take a user who has accounts and picks scene 1 while the list is still loading. Today canReceiveLoan is false at that point, so the dialog appears and nothing opens. With the change, startNewTrans(1) starts an account check, isAnyAccountSelected(true) is read for this very request, and the entry opens when that read returns true. If background tasks run one after another, which I think is likely, the check waits behind the list load, but it waits for a correct answer instead of giving a false one.

The obvious smaller fix is to rerun the list load in onResume. I don't want that: it would fetch rows and summary on every return, and it would still leave the early tap wrong. A third "unknown" state for the flags would cure the early tap but not the stale answer. Reading the accounts at the time of the request covers both cases with one mechanism, so I move the two account reads out of TransListLoadTask into a small task of their own, AccountCheckTask.

I also considered calling the account service directly from startNewTrans on the main thread, which would keep that method synchronous. The present code takes care to make these reads in doInBackground, and I keep to that. The price is that startNewTrans now returns before the entry or the dialog appears. As it returns void, nothing can depend on a result, but a caller that expects the screen to have been requested by the time the call returns would notice. The row buttons and the popup menu probably don't care.

checkLoanPermission keeps its signature, its texts and its return value. The task stores the fresh values in canReceiveLoan and canPayLoan on the main thread immediately before calling it, so the method still reads the same fields. The difference is that opening the list no longer fills them. Code elsewhere that called checkLoanPermission directly, without a check first, would see false; I consider such a caller unlikely, but it is worth a search before this goes in.

For the return trip I use onResume rather than an activity result. The last argument to startAddAccount is -1, which is probably a request code meaning that no result is wanted, and I don't want to alter a shared helper's contract for this page. The design does rest on startAddAccount actually opening another screen. If it ever stayed on this page, the stored scene would wait until some later resume, so that needs checking. A new startNewTrans call clears pendingScene in any case, so an older wish can't surface after a newer one.

A user may also back out of the add-account flow. Showing the same dialog again on return would nag someone who has just declined, so a resumed check that still finds no account ends quietly. This is why the task carries a resumed flag and why hasAccountForScene exists: it applies the receive flag to scenes 1 and 3 and the pay flag to all others, without the dialog. That repeats a rule that checkLoanPermission also holds, so the comment ties the two together. Since the scene is cleared before the check starts, one trip leads to at most one automatic opening.

Because the check is asynchronous, its result can arrive when it is no longer wanted. I keep a reference to the current task and let onPostExecute act only if it is still that task. Two fast taps leave two checks, of which only the later one opens anything, and onPause clears the reference so that neither a dialog nor a new entry appears over another screen. The sliding menu is already dismissed at that point for a similar reason, so onPause is the natural place.

The task collects both answers in its own fields and copies them to the activity only after passing that test. Writing the activity's fields from the background, as the list load does now, would let a superseded check change values that a newer one is about to use. Moving the reads also leaves TransListLoadTask with only rows and summary, and its comment has to say so, as do the class description and the comment on the two flags.

pendingScene lives only in memory. If the system destroys this activity while the add-account screen is on top, the wish is lost and the user has to tap once more, this time with a correct answer. I accept that; saving it would add state handling for a rare case that fails harmlessly. Opening the screen itself moves into openNewTrans, where the two branches differ only in the target class, so one Intent with a conditional target does the same work and still passes just scene and creditorId.

Tests should pin down the sequences rather than the individual methods. With a stubbed account service: a request before the list load ends opens the entry when an account exists; a request without an account shows the dialog; the add-account button followed by a resume opens the same scene if an account now exists and shows nothing if it doesn't; a second resume does nothing; and a pause during a running check suppresses its outcome. Since the receive and pay answers can differ, both groups of scenes need covering, for instance with 3 and 4.

@@ -3,10 +3,11 @@
  * outbound and balance amounts. The "mode" extra picks loan mode or reimburse mode (mode 2), which
  * changes the header layout, row click target, popup entries and editor type. onCreate checks the
  * corpId and corpName extras, then loadCorporation looks up the counterparty and starts
- * TransListLoadTask, which fetches rows, the summary and two account flags and then fills the
- * header and adapter. Those flags later gate startNewTrans through checkLoanPermission. Broadcasts
- * for the supported keys rerun loadCorporation, and in reimburse mode a long press opens a sliding
- * menu to edit or delete a row.
+ * TransListLoadTask, which fetches rows and the summary and then fills the header and adapter.
+ * startNewTrans reads two account flags afresh through AccountCheckTask, and checkLoanPermission
+ * then gates the new entry; an entry refused for lack of an account is picked up again in onResume
+ * after the add-account flow. Broadcasts for the supported keys rerun loadCorporation, and in
+ * reimburse mode a long press opens a sliding menu to edit or delete a row.
  */
 package com.beltezo.lend.biz.activity;
 
@@ -89,11 +90,20 @@
 
     public SlidingContextMenu slidingMenu;
     /**
-     * Filled by TransListLoadTask and false until its first run ends, so checkLoanPermission
-     * refuses and shows its dialog before then.
+     * Filled by AccountCheckTask right before checkLoanPermission reads them, and false until the
+     * first check ends.
      */
     public boolean canReceiveLoan;
     public boolean canPayLoan;
+    /**
+     * The scene whose new entry waits for the add-account flow, or 0 when none waits; set by the
+     * dialogs in checkLoanPermission and used up by the next onResume.
+     */
+    private int pendingScene;
+    /**
+     * The check whose result still counts; a newer request replaces it and onPause clears it.
+     */
+    private AccountCheckTask accountCheckTask;
     /**
      * Set by a long press and cleared in onMenuClicked after either menu action.
      */
@@ -231,8 +241,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScene != 0) {
+            // Cleared before the check, so one trip to the add-account flow opens the entry at
+            // most once.
+            int scene = pendingScene;
+            pendingScene = 0;
+            startAccountCheck(scene, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A check still running when the page is left is dropped, so neither its dialog nor a new
+        // entry appears over another screen.
+        accountCheckTask = null;
         // The sliding menu is dismissed when the activity pauses so it is not left open over
         // another screen.
         if (slidingMenu != null) {
@@ -318,16 +343,9 @@
         public Void doInBackground(Void... voids) {
             BookServiceHolder defaultBook = BookServiceHolder.getDefault();
 
-            // The rows and both account flags are written to activity fields here and read in
-            // onPostExecute and checkLoanPermission.
+            // The rows are written to an activity field here and read in onPostExecute.
             transList = defaultBook.getLoanService().queryLoansByCreditor(creditorId);
             summary = defaultBook.getLoanService().findTransaction(creditorId);
-
-            AccountDao accountService = ServiceRegistry.getDefault().getAccountService();
-            // Receiving uses isAnyAccountSelected(true) while paying uses hasAnyAccount(true), so
-            // the two flags can differ.
-            canReceiveLoan = accountService.isAnyAccountSelected(true);
-            canPayLoan = accountService.hasAnyAccount(true);
             return null;
         }
 
@@ -375,6 +393,50 @@
     }
 
     /**
+     * 检查账户任务，通过后打开新增页面
+     */
+    public class AccountCheckTask extends AsyncBackgroundTask<Void, Void, Void> {
+
+        private final int scene;
+        /**
+         * True after the add-account flow; a check that fails then ends without a second dialog.
+         */
+        private final boolean resumed;
+        private boolean receiveAllowed;
+        private boolean payAllowed;
+
+        public AccountCheckTask(int scene, boolean resumed) {
+            this.scene = scene;
+            this.resumed = resumed;
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            AccountDao accountService = ServiceRegistry.getDefault().getAccountService();
+            // Receiving uses isAnyAccountSelected(true) while paying uses hasAnyAccount(true), so
+            // the two flags can differ.
+            receiveAllowed = accountService.isAnyAccountSelected(true);
+            payAllowed = accountService.hasAnyAccount(true);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void v) {
+            // A check that was replaced or dropped in the meantime changes nothing.
+            if (accountCheckTask != this) {
+                return;
+            }
+            accountCheckTask = null;
+            canReceiveLoan = receiveAllowed;
+            canPayLoan = payAllowed;
+            boolean allowed = resumed ? hasAccountForScene(scene) : checkLoanPermission(scene);
+            if (allowed) {
+                openNewTrans(scene);
+            }
+        }
+    }
+
+    /**
      * 开始加载数据
      */
     public final void startLoadTask() {
@@ -448,6 +510,8 @@
                     builder.setNegativeButton(getString(R.string.lend_common_res_id_60), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // onResume picks the entry up again after the add-account flow.
+                            pendingScene = scene;
                             TransActivityNavHelper.startAddAccount(activity, 13L, "", -1);
                         }
                     });
@@ -466,6 +530,8 @@
                     builder.setNegativeButton(getString(R.string.lend_common_res_id_60), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // onResume picks the entry up again after the add-account flow.
+                            pendingScene = scene;
                             TransActivityNavHelper.startAddAccount(activity, 16L, "", -1);
                         }
                     });
@@ -480,21 +546,36 @@
      * 开始添加借贷、收付款
      */
     public final void startNewTrans(int scene) {
-        // Nothing opens when the permission check fails; the chosen screen gets only the scene and
-        // creditor id.
-        if (checkLoanPermission(scene)) {
-            if (isReimburseMode()) {
-                Intent intent0 = new Intent(activity, ReimburseNewActivity.class);
-                intent0.putExtra("scene", scene);
-                intent0.putExtra("creditorId", creditorId);
-                startActivity(intent0);
-            } else {
-                Intent intent0 = new Intent(activity, LoanNewActivity.class);
-                intent0.putExtra("scene", scene);
-                intent0.putExtra("creditorId", creditorId);
-                startActivity(intent0);
-            }
-        }
+        // A new request replaces one that still waits for the add-account flow. Nothing opens when
+        // the check fails.
+        pendingScene = 0;
+        startAccountCheck(scene, false);
+    }
+
+    /**
+     * 开始检查账户
+     */
+    private void startAccountCheck(int scene, boolean resumed) {
+        accountCheckTask = new AccountCheckTask(scene, resumed);
+        accountCheckTask.execute();
+    }
+
+    /**
+     * Splits the scenes the same way as checkLoanPermission, but shows no dialog.
+     */
+    private boolean hasAccountForScene(int scene) {
+        return (scene == 1 || scene == 3) ? canReceiveLoan : canPayLoan;
+    }
+
+    /**
+     * 打开新增页面
+     */
+    private void openNewTrans(int scene) {
+        // The chosen screen gets only the scene and creditor id.
+        Intent intent = new Intent(activity, isReimburseMode() ? ReimburseNewActivity.class : LoanNewActivity.class);
+        intent.putExtra("scene", scene);
+        intent.putExtra("creditorId", creditorId);
+        startActivity(intent);
     }
 
     /**
